A request that asks for a progress dialog gets it the moment it starts. When the answer comes back quickly, the dialog flashes up and vanishes, which reads as a flicker and briefly blocks the screen for nothing. Screens should be able to say, per request, how many milliseconds to wait before the progress dialog appears. A request that finishes, fails or is cancelled within that time must never show it, and neither must one whose screen is closing by then. Requests that do not ask for a wait must behave exactly as they do today.

The progress dialog is tied directly to the start of the request. onStart calls openDialog straight away, and openDialog has one condition, showDialog && dialog == null. A caller can therefore ask for a dialog or ask for none, but cannot ask for one only when the request turns out to be slow. The header describes the other end: onCompleted or onError closes the dialog and calls onEnd.

Take a request built with showDialog(true) whose answer arrives after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at about 120 ms, so the user sees a flash and loses touch input for that moment. With a wait of 300 ms the dialog should not exist at all for that request. If the answer takes 900 ms instead, the dialog should come up at about 300 ms and stay until about 900 ms.

The cause sits in this class, so the option belongs on the Builder next to showDialog. Callers cannot really work around it from outside: showDialog is copied once in applyOptions and read during subscription, and the header says the request starts inside build. By the time a caller holds the subscriber, the dialog decision has already been taken.

I make it a separate builder method, dialogDelay, and not a further parameter on the methods that switch the dialog on. There are several of those, with and without a message, and a wait applies equally to each. A separate method combines with any of them in any order and leaves their signatures alone. The program has many chains that start from new TaskSubscriber.Builder(), and they all have to keep compiling.

The default is 0, and anything at or below 0 means no wait. In that case openDialog calls showLoadingDialog directly, synchronously, on the thread that called build, as now. I do not want to route the zero case through a scheduler with a zero delay, because that would move the dialog to a later main-thread message and change its order relative to the callback's onStart, which follows openDialog immediately. With showDialog false the same branch is taken and the kept condition shows nothing, whatever the delay.

For the wait itself I use a worker from AndroidSchedulers.mainThread(), the scheduler the file already imports. A Handler with a Runnable would work as well, but then cancellation needs its own bookkeeping. The worker's schedule call returns a Subscription, and this class is itself a Subscriber, so I can add that Subscription to it. Unsubscribing the request then also drops the dialog that is still waiting, whoever does the unsubscribing.

That matters because cancellation is the case that is easiest to get wrong. A screen may go away during the first 300 ms, and BaseActivity loops over its TaskSubscriber requests, probably to cancel them when the activity is destroyed. Without the link, a timer would outlive the request and bring up a dialog that nothing ever closes, since neither onCompleted nor onError follows an unsubscribe. The scheduled action checks isUnsubscribed() once more before showing, which covers a cancel from another thread just as the action begins.

Normal completion is handled in closeDialog. Today it only dismisses an existing dialog, so with a wait pending it would do nothing and leave the timer alive for the moment. I have it unsubscribe the pending Subscription first and then run the existing dismissal. RxJava generally unsubscribes a subscriber after a terminal event anyway, but I prefer not to lean on that. It also means the pending dialog is gone before onEnd, so a callback that opens its own window there cannot be covered a moment later.

There is no race between the timer and the result in the ordinary flow. Results arrive on the main thread, according to the header, and the delayed action runs there too, so one of them is handled fully before the other. If the timer wins by a millisecond, the dialog is shown and closeDialog dismisses it as it does today. The field for the pending Subscription is assigned in onStart, before the work is started, so closeDialog always finds it set when a wait was requested.

A delayed dialog also meets a situation that an immediate one hardly ever does: the activity may be finishing by the time the wait is over. That can happen while the request lives on, for instance when it is not attached to the activity's lifecycle or the context is some other kind of activity. Showing a dialog on a window that is gone throws on Android. So the delayed action skips the dialog when the context is an Activity and isFinishing() is true. I keep this check out of the immediate path, whose behaviour is not supposed to change.

One limit remains. An activity that is destroyed for a configuration change does not report isFinishing(), so a request detached from the lifecycle could still hit a dead window there. Asking isDestroyed() would cover it, but that method needs API level 17 and I do not know the minimum level this app supports. Attached requests are probably cancelled in that case, so I accept the gap for now.

There is a trade-off that callers should know about: while the wait runs, nothing covers the screen, so a button can be tapped a second time. For a page load this is harmless, for an order or an exchange it may not be. That is the main reason to keep the option off by default, and I say so in the comment on the builder method so that the choice is made deliberately for each request.

Several comments stop being accurate and need mending. The header says onStart opens the dialog, the comment in onStart says the dialog is created on the thread that called build, and the field comment says it is created in openDialog. With a wait, onStart only schedules it, creation happens on the main thread, and the creating code now lives in showLoadingDialog. The condition dialog == null stays with that code, so one subscriber still shows at most one dialog.

Tests should pin down the boundaries with a controllable main-thread scheduler. With a wait of 300, completion at 120 shows no dialog and still reaches onEnd; the same goes for an error at 120, and cancelling at 120 shows nothing even after 300 has passed. Completion at 900 shows exactly one dialog and dismisses it. A finishing activity at 300 gets none. With no wait set, or with 0 or a negative value, the dialog must already be showing when build returns, and with showDialog(false) and a wait of 300 it must never appear.

@@ -3,11 +3,13 @@
  * and session prompts. The Builder collects options, and build creates the subscriber, whose
  * constructor copies them, optionally registers with a BaseActivity and subscribes at once, so the
  * request starts inside build. Work runs on the io scheduler and results arrive on the main
- * thread, where onStart opens the dialog, onNext hands non-null results to onSuccess, and
- * onCompleted or onError closes the dialog and calls onEnd.
+ * thread. onStart opens the dialog, at once or after the delay set on the Builder, onNext hands
+ * non-null results to onSuccess, and onCompleted or onError closes the dialog, or drops one that
+ * is still waiting for its delay, and calls onEnd.
  */
 package com.cn21.flow800.net.subscriber;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -29,8 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专门用来处理接口调用的时候的异常，只是新增了顶层的处理，比如根据状态码处理dialog的显示和关闭
@@ -49,7 +55,16 @@
     private int messageRes = 0;
     private boolean showDialog = false;                 //是否显示进度
     /**
-     * Created in openDialog and kept after dismissal, so one subscriber shows at most one dialog.
+     * Milliseconds to wait before the dialog appears; zero or less shows it at once.
+     */
+    private long dialogDelay = 0;                       //进度延迟显示的毫秒数
+    /**
+     * The scheduled opening of the dialog; stays null unless a delay is used.
+     */
+    private Subscription pendingDialog;
+    /**
+     * Created in showLoadingDialog and kept after dismissal, so one subscriber shows at most one
+     * dialog.
      */
     private Dialog dialog;                              //进度
     /**
@@ -82,7 +97,8 @@
     public void onStart() {
         Logger.logVerbose("FLNetTaskSub", "onStart");
         // RxJava calls onStart during subscribe, before subscribeOn moves work to io, so the
-        // dialog is created on the thread that called build.
+        // dialog is created on the thread that called build when no delay is set. With a delay,
+        // openDialog only schedules it, and it is created later on the main thread.
         openDialog();
 
         if (null != callback) {
@@ -132,6 +148,7 @@
         this.message = builder.message;
         this.messageRes = builder.messageRes;
         this.showDialog = builder.showDialog;
+        this.dialogDelay = builder.dialogDelay;
         this.autoLoginOnExpired = builder.autoLoginOnExpired;
         this.returnToLoginAllowed = builder.returnToLoginAllowed;
         this.feedbackEnabled = builder.feedbackEnabled;
@@ -158,6 +175,43 @@
      * 显示进度
      */
     private void openDialog() {
+        if (showDialog && dialogDelay > 0) {
+            scheduleDialog();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 延迟显示进度，请求在延迟时间内结束则不再显示
+     */
+    private void scheduleDialog() {
+        pendingDialog = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // The request may have been cancelled, or the screen may be closing, since the
+                // delay began; a dialog shown then would stay open or fail on a dead window.
+                if (!isUnsubscribed() && !isContextFinishing()) {
+                    showLoadingDialog();
+                }
+            }
+        }, dialogDelay, TimeUnit.MILLISECONDS);
+
+        // Tied to this subscriber, so unsubscribing the request also drops the waiting dialog.
+        add(pendingDialog);
+    }
+
+    /**
+     * context是否为正在关闭的Activity
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 创建并显示进度dialog
+     */
+    private void showLoadingDialog() {
         if (showDialog && dialog == null) {
             // A nonzero messageRes selects the constructor that takes the resource id together
             // with message; otherwise only message is used, and it is null when showDialog(true)
@@ -177,6 +231,11 @@
      * 关闭进度
      */
     private void closeDialog() {
+        // A request that ends before its delay is over never shows the dialog.
+        if (pendingDialog != null) {
+            pendingDialog.unsubscribe();
+        }
+
         if (showDialog && dialog != null) {
             dialog.dismiss();
         }
@@ -310,6 +369,19 @@
 
         private ResultCallback callback;                    // 请求结果回调
 
+        private long dialogDelay = 0;                       //进度延迟显示的毫秒数
+
+        /**
+         * 延迟显示进度的毫秒数，避免请求很快返回时dialog一闪而过；小于等于0时立即显示
+         */
+        public Builder dialogDelay(long millis) {
+            // Only has an effect together with one of the showDialog options. Nothing covers the
+            // screen during the delay, so requests that must not be sent twice should leave it
+            // at zero.
+            this.dialogDelay = millis;
+            return this;
+        }
+
         public Builder showDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
